A child fragment can be hidden with a slide animation, but showing one has no matching option. A panel that slides out therefore comes back abruptly. Let callers ask for the same slide when they show a child fragment, whether it is created for the first time or brought back. Callers that do not ask for it must see no change, and a child that is already visible must not animate.

The hide side already has a `useAnimal` switch: when it is set, the transaction gets `setCustomAnimations` with `slide_left_in` and `slide_right_out` before the child is hidden. A hide uses only the exit animation of that pair, so the user sees `slide_right_out`. `showFragment` takes `containerViewId`, `clazz`, `args` and `tag`, and nothing in that signature lets a caller request `slide_left_in`. Because the function builds and commits its own transaction, a caller cannot attach an animation from outside either.

I add `useAnimal` to `showFragment` with the same name and pair of resources, so that the two functions read alike. It defaults to false and goes last, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they get no animation, as today. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java. Callers are probably all Kotlin, but that still has to be checked. Taking animation resource ids as parameters would be more flexible, but it would make the show side differ from the hide side for no need that the code shows.

The present body complicates this slightly. It opens `fragmentTransaction` at the top, but when the tag finds nothing it opens a second `transaction` and commits that one, which leaves the first unused. Animations set only on `fragmentTransaction` would miss a newly created child. I could set them on both, but it is simpler to let the creation branch use `fragmentTransaction` as well. The add takes the same container, class, arguments and tag, so without the option the result is the same. Custom animations affect only operations recorded after them, so I set them right after the transaction is opened, before any branch adds or shows something. The branches for an existing child should then pick them up without further work.

Take a call with tag "filter" when no child has that tag. Today it adds a new `clazz` instance, commits and returns true, and the child appears without a transition. With `useAnimal = true` it performs the same add and still returns true, but the child enters with `slide_left_in`. If "filter" is already visible, the call returns true without committing anything, both today and with the option set, so no animation plays. I mention this in the comment on that branch, since someone who passes `useAnimal = true` might expect movement there.

A test should show a missing tag with and without the option, and check that one child is added under the tag with the given arguments in both cases. It should also hide a child, show it again with the option, and check that the same instance becomes visible. Finally, a call for a visible child should return true and leave it as it is. Since the resource pair now stands in two places, I also make the comment on the hide side point to `showFragment`, so that a later change to one is carried over to the other.

@@ -57,7 +57,8 @@
     if (tempFragment != null && tempFragment.isAdded && !tempFragment.isHidden) {
         val fragmentTransaction = this.childFragmentManager.beginTransaction()
         if (useAnimal) {
-            // The animations apply only to this transaction.
+            // The animations apply only to this transaction. Hiding plays slide_right_out; keep the
+            // pair in step with showFragment, which plays slide_left_in.
             fragmentTransaction.setCustomAnimations(
                 R.anim.slide_left_in,
                 R.anim.slide_right_out
@@ -70,22 +71,36 @@
     }
 }
 
+/**
+ * Shows the child fragment found by [tag], or adds a new [clazz] when the tag finds nothing.
+ *
+ * @param useAnimal slides the child in when it is added or shown again; a child that is already
+ * visible does not animate.
+ */
 inline fun <T : Fragment> Fragment.showFragment(
     @IdRes containerViewId: Int,
     clazz: Class<T>,
     args: Bundle? = null,
-    tag: String? = null
+    tag: String? = null,
+    useAnimal: Boolean = false
 ): Boolean {
     val fragment = this.childFragmentManager.findFragmentByTag(tag)
     val fragmentTransaction = this.childFragmentManager.beginTransaction()
+    if (useAnimal) {
+        // Custom animations affect only the operations recorded after them, so they are set before
+        // any branch below adds or shows the fragment.
+        fragmentTransaction.setCustomAnimations(
+            R.anim.slide_left_in,
+            R.anim.slide_right_out
+        )
+    }
     // No fragment has this tag, so a new instance of clazz is created with args and added under
     // the tag.
     if (fragment == null) {
-        val transaction = this.childFragmentManager.beginTransaction()
-        transaction.add(
+        fragmentTransaction.add(
             containerViewId, clazz, args, tag
         )
-        transaction.commit()
+        fragmentTransaction.commit()
         return true
     } else {
         // The same instance is added again, and its arguments are replaced only when args is
@@ -108,7 +123,8 @@
                 fragmentTransaction.commit()
                 return true
             }
-            // The fragment is already visible, so nothing changes; every branch returns true.
+            // The fragment is already visible, so nothing changes and no animation plays, even with
+            // useAnimal; every branch returns true.
             return true
         }
     }
